Auto-save loses work done while a draft is being saved. A save request that arrives during a running save is thrown away, so changes made after that save took its content stay out of the draft until something happens to request another save.

A request that arrives during a save should be honoured once that save finishes, whether or not it succeeded. Several such requests should result in one further save, forced if any of them was forced. That save should follow the usual auto-save route, including its quiet period. If nothing was requested meanwhile, no extra save should happen.

The component allows one save at a time, and draftSaveInProgress is the guard. emitAutoSave returns without touching autoSaveSubject while the flag is true, and saveDraftInternal returns at its own check of the same flag. onDraftSaved then sets the flag to false, logs the outcome and does nothing else. Neither early return leaves a trace, so when the save ends nothing knows that a newer request was turned away.

This matters because a request during a save probably means that the model changed after the save began. The running save may or may not pick up that change, and the component cannot tell. If the user makes one last change during the save and then stops, no later request arrives and the draft stays stale. The guard itself is right, since two overlapping saves of the same publishEditModel would be worse. What is missing is a memory of the refused request.

I keep that memory in a nullable Boolean, queuedForce. Null means that nothing arrived, and otherwise it holds the force value for the follow-up. One value is enough because every save takes the whole model, so ten refused requests need one more save, not ten. The values combine with a logical or, because a forced request must not be weakened by an unforced one that comes after it during the same save. When onDraftSaved runs, it clears the flag, takes the value and sends it into autoSaveSubject.

Calling saveDraftInternal straight from onDraftSaved would be shorter, but it is the wrong route. On the non-PUGC path the save runs in a background coroutine, so the follow-up would start off the main scheduler, and it would also skip the debounce. Going through the subject keeps both, so further changes right after a save still settle before the next one starts. Dropping the check in emitAutoSave alone would not be enough either: a debounced request could still reach saveDraftInternal during a slow save and be lost there. Both early returns therefore have to record the request.

Threads need care, because onDraftSaved can run on a background thread while a request comes in on the main one. Without a lock, emitAutoSave could see the flag as true, onDraftSaved could then clear it and find nothing queued, and only afterwards would the request be recorded, to sit there until another save ends. I guard the flag and queuedForce with one lock, saveStateLock, so checking and recording form a single step. Both onNext calls happen under the same lock, which also keeps two threads from emitting into the subject at once. The save work itself stays outside the lock.

Take a request with force false that reaches emitAutoSave while a save is running. Today it returns and no save follows. With the new lines queuedForce goes from null to false, and onDraftSaved resets it to null and emits false, which leads to a debounced saveDraftInternal(false). If saveDraftInternal(true) is also called during the same save, queuedForce becomes true, a later false leaves it true, and a single true is emitted.

Some limits remain. A failed save also releases the queued request, but it does not retry by itself, because a follow-up needs a request that really arrived. On the reportSaveEvent path the flag stays set until the callback runs, so a queued request waits for that callback too. Once the follow-up is emitted, the debounce treats it like any other value, so a newer emission within the quiet period replaces it, force value included. If saving itself triggered an auto-save request, the saves would now repeat; that is unlikely, but it has to be checked.

PUgcTemplateEditPreviewSetup obtains the component by its class and casts it, and neither the class nor any public signature changes. A test should hold a save open, send several requests and check that exactly one more save starts after onDraftSaved. It should also check that no save follows when nothing arrived, that a mix of forced and unforced requests yields a forced one, and that a request refused inside saveDraftInternal is kept as well.

@@ -4,6 +4,8 @@
  * runs on the main scheduler. saveDraftInternal sets draftSaveInProgress before it saves. When
  * isPugcEnabled is true it hands the save to reportSaveEvent. Otherwise it calls the draft service
  * in a background coroutine. Both paths pass their result to onDraftSaved, which clears the flag.
+ * Requests that arrive during a save are merged into one, which onDraftSaved pushes into the
+ * subject when that save ends.
  */
 package app.ui
 
@@ -20,10 +22,22 @@
     companion object
 
     /**
-     * While true, emitAutoSave drops requests and saveDraftInternal returns early; only
+     * Guards draftSaveInProgress and queuedForce, and keeps emissions into autoSaveSubject from
+     * overlapping, because onDraftSaved may run on a background thread.
+     */
+    private val saveStateLock = Any()
+
+    /**
+     * While true, emitAutoSave and saveDraftInternal only queue a follow-up save; only
      * onDraftSaved sets it back to false.
      */
     private var draftSaveInProgress = false
+
+    /**
+     * Force value of the follow-up save requested during the running save, or null if there was
+     * no such request.
+     */
+    private var queuedForce: Boolean? = null
     private var autoSaveDisposable: Disposable? = null
     private val autoSaveSubject = Subject<Boolean>()
     private val pugcEnabledLazy = LazyFactory2.createLazy { isPugcEnabled() }
@@ -37,8 +51,21 @@
     }
 
     private fun emitAutoSave(force: Boolean) {
-        if (draftSaveInProgress) return
-        autoSaveSubject.onNext(force)
+        synchronized(saveStateLock) {
+            if (draftSaveInProgress) {
+                queueFollowUpSave(force)
+                return
+            }
+            autoSaveSubject.onNext(force)
+        }
+    }
+
+    /**
+     * Merges a request into the follow-up save; one forced request makes it forced. Call it with
+     * saveStateLock held.
+     */
+    private fun queueFollowUpSave(force: Boolean) {
+        queuedForce = force || queuedForce == true
     }
 
     fun saveDraftInternal(force: Boolean) {
@@ -54,8 +81,13 @@
                 return
             }
         }
-        if (draftSaveInProgress) return
-        draftSaveInProgress = true
+        synchronized(saveStateLock) {
+            if (draftSaveInProgress) {
+                queueFollowUpSave(force)
+                return
+            }
+            draftSaveInProgress = true
+        }
 
         // Here the save goes through reportSaveEvent with onDraftSaved as its callback, so the
         // flag stays set until that callback runs.
@@ -99,7 +131,14 @@
     }
 
     fun onDraftSaved(result: DraftSaveResult2) {
-        draftSaveInProgress = false
+        synchronized(saveStateLock) {
+            draftSaveInProgress = false
+            // Goes through the subject, so the follow-up save is debounced like any other.
+            queuedForce?.let { queued ->
+                queuedForce = null
+                autoSaveSubject.onNext(queued)
+            }
+        }
         ToolsLog.info(
             EditLogTag.TAG,
             "PUGCTemplateAutoSaveDraftComponet saveDraftInternal save draft done ${result.result.isSuc()}"
